The hotel list can never hold more than the first 20 hotels. `getHotelList_2` always asks for page 1, so anything beyond it is unreachable and nothing indicates that the list is incomplete. The view model should let the screen fetch the following hotels page by page and add them to `hotelList`. It should also tell the screen whether more may exist and whether such a fetch is running. A late answer must not mix into a freshly reloaded list, and a failed fetch must keep the hotels already loaded. `getHotelList_2` and `hotelState` must keep working as they do for current callers.

`getHotelList_2` calls `getHotelListByPage("5", 1, 20)` with fixed values and assigns the answer to `hotelList`. The endpoint takes a page number and a page size, but the view model only ever asks for page 1. A second call fetches the same page again, so no sequence of calls brings in hotel 21. The view model also keeps no record of which page it has, nor whether that page was full.

Changing `getHotelList_2` itself so that every call moves one page forward is the tempting shortcut, but it would break what exists. `MainActivity` calls `viewModel.getHotelList_2()` from a `5 ->` branch, which is probably a tab or navigation index, and it expects the first page each time. So that method stays the way to start over, and a separate `loadMoreHotels` fetches what comes after. The two literals become `FIRST_HOTEL_PAGE` and `HOTEL_PAGE_SIZE`, because the page size is now also needed to judge an answer.

The list call offers no total count that I can rely on, so the end has to be inferred from the size of a page. A page with at least `HOTEL_PAGE_SIZE` hotels means that more may exist, and a shorter page is the last one. `hotelHasMore` carries this to the screen with a private setter. I assign it before `hotelList`, so an observer of the list that reads the flag already sees the matching value.

Take 45 hotels on the server. Today `hotelList` gets 20 hotels, and calling again gives the same 20. With the new method, the first page gives 20 hotels and `hotelHasMore` is true. One call to `loadMoreHotels` requests page 2, which gives 40 hotels in total, and the next requests page 3, which gives 45. Page 3 has only 5 hotels, so `hotelHasMore` becomes false and a further call returns without a request.

With exactly 40 hotels, page 2 is full, so the flag stays true after it. The third request then returns an empty page, the list keeps its 40 hotels and the flag turns false. That costs one extra request, which is acceptable without a total. A null answer for a later page goes through `orEmpty()` and is treated as an empty page. For the first page I keep assigning the answer to `hotelList` as it is, so observers receive exactly what they receive now.

Scrolling to the bottom tends to fire several times in a row, and two parallel requests for the same page would append it twice. `hotelLoadingMore` prevents this, because `loadMoreHotels` returns early while it is true. I make it a `MutableLiveData` instead of a plain boolean because the screen needs to hear when a fetch ends without a new list, for instance to hide a footer spinner after an error. It turns false in both callbacks.

The subtle case is a reload that overlaps with a further page. Suppose page 3 is pending on top of 40 hotels and `getHotelList_2` succeeds first. The list is then back to 20 hotels, and appending page 3 would leave a gap where page 2 belongs. `loadMoreHotels` therefore remembers the list it started from and appends only if `hotelList.value` is still that same object. Otherwise the answer is dropped, and `hotelPage` and `hotelHasMore` keep the values set by the reload. If the further page arrives first, the reload simply replaces the longer list.

I compare by reference with `===` because equal content is not enough: a reload may return the same hotels and still count as a new start. A request counter would do the same job with one more field to maintain. Cancelling the pending request would need a handle from `launchUI`, and I would rather not depend on what it returns.

On failure `hotelPage` does not move, so the next call asks for the same page again and the loaded hotels stay in place. The message goes to `ToastUtils`, as it does for the first page. `loadMoreHotels` neither opens nor dismisses the dialog, since dismissing could close one that belongs to another request. It also leaves `hotelState` alone, because that flag is tied to the first-page request, and the comment on it now says so.

Two points still have to be checked. The page parameter of `getHotelListByPage` is probably an `Int`; the literals would also fit a `Long`, whereas an `Int` variable would not. If hotels are added on the server between two requests, the pages can shift and a hotel may appear twice. I leave that alone, because removing duplicates needs a reliable identity on `PublishHotelBean`, which I would have to confirm first. The screen also has to call `loadMoreHotels` before users see any difference.

Tests should pin down the 45 and 40 hotel sequences, including the page numbers requested. They should also check that a second call during a pending fetch sends nothing, that a failed fetch keeps the list and retries the same page, and that a reload finishing during a fetch leaves only the first page. A call before any list has loaded should do nothing. For `getHotelList_2`, a test should confirm that it still requests page 1 with 20 items and sets `hotelState` to true on both outcomes.

@@ -2,7 +2,7 @@
  * Holds state for the main tabbed screen. On initModel it builds the tab fragments once and
  * publishes them through fragmentList. getDefaultExhibition resolves an exhibition id through a
  * callback and reuses the id already held by HomeFragment when there is one. getHotelList_2 loads
- * one page of hotels into hotelList.
+ * the first page of hotels into hotelList, and loadMoreHotels appends the pages after it.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -23,12 +23,34 @@
 
 class MainViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_HOTEL_PAGE = 1
+        const val HOTEL_PAGE_SIZE = 20
+    }
+
     val fragmentList = SingleLiveEvent<MutableList<Fragment>>()
 
     val hotelList = MutableLiveData<List<PublishHotelBean>>()
 
     /**
-     * Set back to true whenever the hotel request finishes, whether it succeeded or failed.
+     * True while a further page of hotels is being requested, false once that request has ended.
+     * Requests for the first page are not covered.
+     */
+    val hotelLoadingMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there may be hotels beyond the ones in hotelList. A page that is not full is taken
+     * as the last one. Updated before hotelList, so its observers can rely on it.
+     */
+    var hotelHasMore = false
+        private set
+
+    // Number of the last page contained in hotelList.
+    private var hotelPage = FIRST_HOTEL_PAGE
+
+    /**
+     * Set back to true whenever the request for the first hotel page finishes, whether it
+     * succeeded or failed. loadMoreHotels does not touch it.
      */
     var hotelState = true
 
@@ -82,13 +104,15 @@
      * 获取酒店列表
      */
     fun getHotelList_2() {
-        // Requests page 1 with 20 items. This method opens no dialog itself but still dismisses
-        // one on either outcome.
+        // Always starts over with the first page. This method opens no dialog itself but still
+        // dismisses one on either outcome.
         launchUI(viewModelScope, request = {
-            RetrofitFac.iData.getHotelListByPage("5", 1, 20)
+            RetrofitFac.iData.getHotelListByPage("5", FIRST_HOTEL_PAGE, HOTEL_PAGE_SIZE)
         }, success = {
             hotelState = true
             dismissDialog()
+            hotelPage = FIRST_HOTEL_PAGE
+            hotelHasMore = it.orEmpty().size >= HOTEL_PAGE_SIZE
             hotelList.value = it
         }, error = {
             hotelState = true
@@ -96,4 +120,33 @@
             ToastUtils.show(it.message)
         })
     }
+
+    /**
+     * 加载下一页酒店
+     */
+    fun loadMoreHotels() {
+        val loaded = hotelList.value ?: return
+        if (!hotelHasMore || hotelLoadingMore.value == true) {
+            return
+        }
+        hotelLoadingMore.value = true
+        val nextPage = hotelPage + 1
+        launchUI(viewModelScope, request = {
+            RetrofitFac.iData.getHotelListByPage("5", nextPage, HOTEL_PAGE_SIZE)
+        }, success = {
+            // If getHotelList_2 has replaced the list in the meantime, this page no longer
+            // follows on from it and is dropped.
+            if (hotelList.value === loaded) {
+                val hotels = it.orEmpty()
+                hotelPage = nextPage
+                hotelHasMore = hotels.size >= HOTEL_PAGE_SIZE
+                hotelList.value = loaded + hotels
+            }
+            hotelLoadingMore.value = false
+        }, error = {
+            // hotelPage is unchanged, so the next call asks for the same page again.
+            hotelLoadingMore.value = false
+            ToastUtils.show(it.message)
+        })
+    }
 }
